In the cutout screen's shape mode a shape can only be moved and scaled, so a tilted subject never fits it. Two fingers should also turn the shape, and it should settle upright or at a quarter turn when close to one, with guide lines showing this while both fingers are down. Gestures must not lose the shape either. Today it can be dragged right off the photo or pinched to almost nothing; its middle should stay on the photo and its size within sensible limits. Lifting one of several fingers should neither make the shape jump nor leave the remaining finger without effect. A newly picked shape starts upright.

The touch handler knows two operations. With one finger it translates shapeMatrix by the finger's travel, and with two it scales by the ratio of spans and translates by the travel of the midpoint. The direction of the line between the two fingers is never looked at, so a user who twists gets nothing for it. For an outline meant to follow something in a photo that is a real gap, because anything that leans can only be approximated by a larger upright shape.

The same handler has no bounds. Every move is posted onto shapeMatrix as it comes, and the scale factor is multiplied in without a floor or a ceiling. Take a photo of 1000 by 800 shown at scale 0.5, so that toImage is 2. A square shape starts 640 wide with its middle at (500, 400). A drag of 420 view pixels to the right adds 840, which puts the middle at 1340 and the left side at 1020, entirely past the photo. There is nothing left to cut at that point.

Finger changes are the third weak spot. The two-finger branch always reads pointers 0 and 1, and it does so even for the event that announces one of them leaving. With three fingers down, lifting the first stores a midpoint that includes it, and the next move compares that with a midpoint of two other fingers, so the shape leaps. After an ordinary pinch, lastSpan stays above zero, and the one-finger branch only translates when lastSpan is 0, so the finger that remains does nothing until a new touch starts.

I could simply post a rotation onto shapeMatrix next to the scale. That turns the shape, but the accumulated matrix is a poor place to hold limits: clamping the size, settling at a right angle or keeping the middle on the photo would all mean pulling numbers back out of it. It also pivots on the middle of imagePath's box, and for a lopsided outline that box changes as the outline turns, so the pivot would wander.

So I prefer to keep the placement as four plain numbers: the middle in photo pixels, the scale, and the angle. The matrix is then built afresh from them each time: move the given shape's middle to the origin, scale, rotate, move to the wanted middle. For an upright shape this gives the same placement as today, since the rotation is by zero and the pivot is the same box middle. The given shape's bounds are measured once, when it is placed, and kept.

Limits become simple clamps on those numbers. The middle is held between 0 and the photo's width and height, so the drag in the example ends with the middle at 1000 and half the square still on the photo. I considered holding the whole shape inside, but that would forbid cutting along the photo's edge with part of a circle, which is a legitimate thing to want.

For size I bound the shape's longer side between a tenth of the photo's shorter side and three times its longer side. On the 1000 by 800 photo that is 80 to 3000 pixels, and the starting 640 sits well within it. The starting size is always 0.8 of the shorter side, so a freshly placed shape can never be outside the limits, and the first touch cannot make it change size by itself.

A twist needs some forgiveness, because nobody pinches at a perfectly constant angle. Without it, every resize would leave the shape a degree or two off, which is worse than today for people who never wanted to turn it. I keep the free angle that the fingers have reached and derive the shown angle from it: within five degrees of a multiple of 90, the multiple is shown. A pinch that drifts by 4 degrees still shows 0, while one that turns by 30 shows 30; the present lines show no turn in either case.

Keeping the free angle apart from the shown one matters. If the settled value were written back on every move, a slow twist made of one-degree steps would be swallowed each time and could never leave upright. On the other hand, when a finger comes or goes the free angle should take the shown value, or a hidden remainder from the last gesture would make the next one break away too early. So I synchronise the two at finger changes only.

The angle from atan2 runs from -180 to 180 and flips at the ends. Fingers whose line passes from 179 to -179 degrees have turned by 2, but the plain difference is -358. Wrapping the sum back into one full turn handles this, since -358 added to 0 becomes 2. Screen coordinates grow downwards, and a positive angle is clockwise both for atan2 there and for Matrix, so the shape follows the hand without a sign change.

For finger changes I pick the first two pointers that stay after the event, skipping the one that is leaving. Only move events alter the shape; every other event merely records where the staying fingers are. Lifting the first of three then records the midpoint of the other two, and the next move starts from there. Lifting one of two records the position of the other, with a span of zero, and that finger goes on moving the shape from its own position.

The settled angle needs something to show it, since a shape like a circle or a soft blob does not reveal whether it is upright. Two thin lines through its middle, drawn only while two fingers are down and the shown angle is a multiple of 90, are enough. They are drawn after the outline and vanish when a finger lifts or the gesture is cancelled. They go on the view's canvas, so I expect nothing of them in the saved picture.

Picking a shape goes through setShapePath, which the cutout screen calls with the path of a shape from its list. That must still give the centred 80% placement, so placing resets the angle to zero and the comment there says upright. A scale of zero can mark that nothing is placed, which also covers a path with no width or height: the present handler accepts touches on such a path, and I let it decline them, as there is nothing to take hold of. What remains to check is the saved crop for turned curves, because Path bounds are probably taken from control points and the PNG may then carry a transparent margin.

A test should feed motion events with a known display scale and pin down a handful of things: the middle stopping at the photo's edge, the longer side stopping at both limits, a 4-degree twist leaving the shape upright and a 30-degree one turning it, a twist across the 180-degree seam, and slow one-degree steps escaping the settled angle. It should also lift the first of three fingers and one of two, and see no jump in either case. One accepted detail is that a finger dragging past the limit and back moves the shape at once on its return, since travel beyond the edge is not remembered.

@@ -24,12 +24,25 @@
 
 /**
  * The cutout screen's shape mode: the photo fitted in the view with a shape laid over it; outside
- * the shape the photo is dimmed. One finger moves the shape, two fingers scale it. Saving cuts
- * the photo inside the shape, cropped to the shape's bounds, into a PNG in the save-name folder.
+ * the shape the photo is dimmed. One finger moves the shape, two fingers move, scale and turn it;
+ * its middle always stays on the photo. Saving cuts the photo inside the shape, cropped to the
+ * shape's bounds, into a PNG in the save-name folder.
  */
 public class ShapeView extends View {
 
     private static final String TAG = "ShapeView";
+    /**
+     * The least length of the shape's longer side, as a part of the photo's shorter side.
+     */
+    private static final float MIN_SIDE = 0.1f;
+    /**
+     * The greatest length of the shape's longer side, as a multiple of the photo's longer side.
+     */
+    private static final float MAX_SIDE = 3f;
+    /**
+     * This close to a quarter turn the shape settles on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * What the shape view tells its screen.
@@ -60,15 +73,33 @@
      */
     private Path shapePath;
     private final Path imagePath = new Path();
+    /**
+     * The bounds of the shape as given.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * Where the shape lies: its middle in the photo's pixels, its scale (0 while no shape is
+     * placed) and the angle the fingers turned it to, before it settles on a quarter turn.
+     */
+    private float centerX;
+    private float centerY;
+    private float shapeScale;
+    private float turnDegrees;
     private final Matrix shapeMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float lastX;
     private float lastY;
+    /**
+     * Distance and direction from the first finger to the second; 0 with one finger.
+     */
     private float lastSpan;
+    private float lastAngle;
+    private boolean twoFingers;
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +107,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3f);
         outlinePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(2f);
+        guidePaint.setColor(0x99FFFFFF);
     }
 
     public void setShapeViewListener(ShapeViewListener listener) {
@@ -98,7 +131,7 @@
     }
 
     /**
-     * Lays the shape in the middle of the photo, 80% of its shorter side; null takes the shape
+     * Lays the shape upright in the middle of the photo, 80% of its shorter side; null takes the shape
      * away and clears the list's selection.
      */
     public void setShapePath(Path path) {
@@ -122,22 +155,71 @@
     }
 
     private void placeShape() {
-        shapeMatrix.reset();
+        shapeScale = 0f;
+        turnDegrees = 0f;
         imagePath.reset();
         if (shapePath == null || bitmap == null) {
             return;
         }
-        RectF bounds = new RectF();
-        shapePath.computeBounds(bounds, true);
-        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+        shapePath.computeBounds(shapeBounds, true);
+        if (shapeBounds.width() <= 0f || shapeBounds.height() <= 0f) {
             return;
         }
         float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f;
-        float scale = side / Math.max(bounds.width(), bounds.height());
-        shapeMatrix.setTranslate(-bounds.centerX(), -bounds.centerY());
-        shapeMatrix.postScale(scale, scale);
-        shapeMatrix.postTranslate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        shapeScale = side / Math.max(shapeBounds.width(), shapeBounds.height());
+        centerX = bitmap.getWidth() / 2f;
+        centerY = bitmap.getHeight() / 2f;
+        updateImagePath();
+    }
+
+    /**
+     * Lays the given shape into the photo by its middle, scale and shown angle.
+     */
+    private void updateImagePath() {
+        shapeMatrix.setTranslate(-shapeBounds.centerX(), -shapeBounds.centerY());
+        shapeMatrix.postScale(shapeScale, shapeScale);
+        shapeMatrix.postRotate(shownDegrees());
+        shapeMatrix.postTranslate(centerX, centerY);
+        imagePath.reset();
         shapePath.transform(shapeMatrix, imagePath);
+    }
+
+    /**
+     * Moves the shape by photo pixels, scales and turns it about its middle; the middle is kept
+     * on the photo and the size within its limits.
+     */
+    private void changeShape(float dx, float dy, float factor, float degrees) {
+        centerX = clamp(centerX + dx, 0f, bitmap.getWidth());
+        centerY = clamp(centerY + dy, 0f, bitmap.getHeight());
+        float longer = Math.max(shapeBounds.width(), shapeBounds.height());
+        float smallest = MIN_SIDE * Math.min(bitmap.getWidth(), bitmap.getHeight()) / longer;
+        float largest = MAX_SIDE * Math.max(bitmap.getWidth(), bitmap.getHeight()) / longer;
+        shapeScale = clamp(shapeScale * factor, smallest, largest);
+        turnDegrees = wrapDegrees(turnDegrees + degrees);
+        updateImagePath();
+    }
+
+    /**
+     * The angle the shape is drawn at: the nearest quarter turn when close to it, else as turned.
+     */
+    private float shownDegrees() {
+        float straight = Math.round(turnDegrees / 90f) * 90f;
+        return Math.abs(turnDegrees - straight) <= SNAP_DEGREES ? straight : turnDegrees;
+    }
+
+    /**
+     * The same direction as an angle above -180 and up to 180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            return wrapped - 360f;
+        }
+        return wrapped <= -180f ? wrapped + 360f : wrapped;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -163,43 +245,53 @@
         outside.op(viewPath, Path.Op.DIFFERENCE);
         canvas.drawPath(outside, dimPaint);
         canvas.drawPath(viewPath, outlinePaint);
+        if (twoFingers && shownDegrees() % 90f == 0f) {
+            float[] center = {centerX, centerY};
+            displayMatrix.mapPoints(center);
+            canvas.drawLine(0f, center[1], getWidth(), center[1], guidePaint);
+            canvas.drawLine(center[0], 0f, center[0], getHeight(), guidePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || shapePath == null) {
+        if (shapeScale == 0f) {
             return false;
         }
         float[] scaleValues = new float[9];
         displayMatrix.getValues(scaleValues);
         float toImage = scaleValues[Matrix.MSCALE_X] > 0f ? 1f / scaleValues[Matrix.MSCALE_X] : 1f;
         int action = event.getActionMasked();
-        if (event.getPointerCount() >= 2) {
-            float fx = (event.getX(0) + event.getX(1)) / 2f;
-            float fy = (event.getY(0) + event.getY(1)) / 2f;
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            if (action == MotionEvent.ACTION_MOVE && lastSpan > 0f && span > 0f) {
-                RectF bounds = new RectF();
-                imagePath.computeBounds(bounds, true);
-                float factor = span / lastSpan;
-                shapeMatrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
-                shapeMatrix.postTranslate((fx - lastX) * toImage, (fy - lastY) * toImage);
-            }
-            lastX = fx;
-            lastY = fy;
-            lastSpan = span;
+        // the first two fingers that stay down; a lifted one is still listed in its own event
+        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = leaving == 0 ? 1 : 0;
+        int second = first + 1 == leaving ? first + 2 : first + 1;
+        boolean two = second < event.getPointerCount();
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float span = 0f;
+        float angle = 0f;
+        if (two) {
+            float dx = event.getX(second) - x;
+            float dy = event.getY(second) - y;
+            x += dx / 2f;
+            y += dy / 2f;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean pinched = lastSpan > 0f && span > 0f;
+            changeShape((x - lastX) * toImage, (y - lastY) * toImage,
+                    pinched ? span / lastSpan : 1f, pinched ? angle - lastAngle : 0f);
         } else {
-            if (action == MotionEvent.ACTION_MOVE && lastSpan == 0f) {
-                shapeMatrix.postTranslate((event.getX() - lastX) * toImage, (event.getY() - lastY) * toImage);
-            }
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                lastSpan = 0f;
-            }
-            lastX = event.getX();
-            lastY = event.getY();
-        }
-        imagePath.reset();
-        shapePath.transform(shapeMatrix, imagePath);
+            // a finger came or went: go on from the angle that is shown
+            turnDegrees = shownDegrees();
+            twoFingers = two && action != MotionEvent.ACTION_CANCEL;
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+        lastAngle = angle;
         invalidate();
         return true;
     }
